Opening an image screen does its advertising work first. The interstitial request and the banner load both run on the main thread before the picture is even asked for, so any time they take is added to the wait for the one thing the user came to see. The picture should be requested as early as the screen's sizing allows, with less repeated work on the way. Title, sizes and margins must come out as today. The ad and banner must still be requested on every normal opening, in that order, and an ad failure must still not stop the banner.

This callback is the opening path of the image screen once onCreateView has inflated the layout, and it runs on the main thread from top to bottom. Right after super.onActivityCreated it fetches the ad manager, calls maybeShowAd, and then calls loadBanner. Only then does it begin sizing views, and the call that asks for the picture is the very last statement. Whatever the two ad calls cost is therefore paid in full before loader.load is reached.

The cause is purely the order. Nothing in the load call depends on the ad manager or on the banner: it takes the activity, the path from the intent and the image view. If the loader fetches or decodes in the background, which it probably does, that work could overlap with the ad calls instead of waiting behind them. If it turns out to be synchronous, the total stays about the same, but the picture is still set before the ad work starts.

There is a smaller waste in the same path. NAME and PATH are read through two separate getIntent().getExtras() chains, and on Android getExtras hands back a fresh copy of the Bundle each time. Two copies are made to read two strings. One copy held in a local does the same job, and since the path is needed earlier anyway, that read belongs near the top.

The existing comment says the load starts only after every layout parameter has been applied. I don't want to throw that caution away, because the loader may look at the target view or its parents. What matters for the picture is the frame, and the frame has weight 1, so it gets the height its siblings leave. The toolbar height and the info text are such siblings. I keep those two and the frame itself ahead of the load, and I state that reason where the weight is explained.

The back button's dimensions, the title's text size and the title text are different. The toolbar has a fixed height from its own layout parameters, so its children do not change how much room the frame gets. They can follow the load. The gain from moving them is modest compared with the ad calls, but it leaves a clear rule: sizing that affects the picture first, then the picture, then the rest. The click listener on the back button stays where it is, so Back is wired before control passes to the loader.

The more aggressive alternative is to post the ad calls so that they run after the first frame. I decide against it. The base class probably has lifecycle handling for the banner, and a banner that does not exist yet when the fragment resumes could upset it. A posted call would also need a guard for a screen that has been left in the meantime. Keeping the ad calls inside this callback, only last, avoids both questions. The limit of that choice is that the first frame still waits for them; what improves is when the image request goes out.

Moving all of the sizing ahead of super.onActivityCreated, or into onCreateView, is not attractive either. The dimensions come from config, and that is probably prepared by the base class during its own onActivityCreated. I have no reason to gamble on it being ready sooner, and the arithmetic is too cheap to be worth the risk.

Take a 1080 by 1920 screen, a NAME of "CHL vs BGS" and some valid PATH. Under the present lines the sequence is ad request, banner, toolbar, title, frame, info text, load. Under the new ones it is toolbar height, frame, info text, load, back button, title, ad request, banner. The numbers do not move: the back button is 1920*50/1280, which is 75 pixels, with side margins of 1080*15/720, which integer division makes 22. The frame margins stay at 7 and the info text margins at 15.

A second case is an intent that has extras but no NAME. The title is built by concatenating an empty string with the value, so it reads "null" today. I keep that expression as it is, so the result is identical. Cleaning it up would be a visible change that has nothing to do with speed.

An intent with no extras at all fails with a NullPointerException at the first getString call, and it will go on doing so. The one difference is timing: the ad manager is asked before that failure today, and afterwards the failure comes first. I consider that harmless, since such a screen cannot open either way.

Exception handling around the ads needs care when the block moves. The getInstance call sits outside the try now and stays outside it; only maybeShowAd is covered, and its exception is printed and swallowed. The comment there promises that the banner, layout and image load still run. With the ads last, only the banner still follows, so the comment has to say that. In exchange, an exception escaping from getInstance or loadBanner no longer prevents the image request from having been made, while one escaping from the loader now comes before the ad request.

The header comment describes the sequence as ad, banner, sizing, load, so it becomes false and has to be rewritten along with the code. The class's public surface does not change: the fragment is still constructed without arguments, and binding remains a public field. FantasyTest reads the toolbar title and a pixel of the loaded bitmap through that field, and both should come out as before, because the title is still set within the same callback and the loader receives the same path and view.

A test worth having would pin the order: with a recording loader and ad manager, the image request should be noted before maybeShowAd, and maybeShowAd before the banner. A companion case should have the ad manager throw and check that the banner is still loaded and the title is set. Whether the shared instances can be replaced in a test still has to be checked. I would rather assert on order than on elapsed time, since durations depend on the device and the ad library.

@@ -1,8 +1,9 @@
 /*
- * Shows one image whose title and source come from the NAME and PATH intent extras. It asks the
- * shared InterstitialAdManager for an ad, loads a banner, and sizes the toolbar, image frame and
- * info text against 1280x720 reference dimensions. It then hands the path and image view to the
- * shared ImageLoader. Back goes through ImageBackClickListener to finishWithAd.
+ * Shows one image whose title and source come from the NAME and PATH intent extras. It sizes the
+ * toolbar, image frame and info text against 1280x720 reference dimensions and then hands the path
+ * and image view to the shared ImageLoader. Only after that does it finish the toolbar's back
+ * button and title, ask the shared InterstitialAdManager for an ad and load a banner, so that the
+ * picture does not wait for them. Back goes through ImageBackClickListener to finishWithAd.
  */
 package app.screens;
 
@@ -39,18 +40,12 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        InterstitialAdManager adManager = InterstitialAdManager.getInstance();
         FragmentActivity activity = getActivity();
 
-        // An exception from the ad manager is printed and swallowed, so the banner, layout and
-        // image load still run.
-        try {
-            adManager.maybeShowAd(activity);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        loadBanner(binding.adsView);
+        // getExtras() returns a new copy of the Bundle on every call, so both values share one.
+        Bundle extras = activity.getIntent().getExtras();
+        String name = extras.getString("NAME");
+        String path = extras.getString("PATH");
 
         // toolbar start
 
@@ -63,33 +58,15 @@
 
         binding.toolbar.toolbar.setLayoutParams(toolbarLayoutParams);
 
-        // set back button layout
-        int backButtonSize = config.screenHeight*50/1280;
-
-        LinearLayout.LayoutParams backButtonLayoutParams = new LinearLayout.LayoutParams(
-                backButtonSize,
-                backButtonSize
-        );
-        backButtonLayoutParams.rightMargin = backButtonLayoutParams.leftMargin = config.screenWidth*15/720;
-
-        binding.toolbar.back.setLayoutParams(backButtonLayoutParams);
-
-        // scale toolbar title text
-        config.scaleTextView(binding.toolbar.title, 30);
-
         binding.toolbar.back.setOnClickListener(new ImageBackClickListener(this));
 
-        String name = getActivity().getIntent().getExtras().getString("NAME");
-        String path = getActivity().getIntent().getExtras().getString("PATH");
-
-        binding.toolbar.title.setText("" + name);
-
-        // toolbar
+        // image area
 
         config.scaleTextView(binding.loading, 55);
         config.scaleTextView(binding.infoText, 30);
 
         // Weight 1 lets the frame take the height its siblings leave free in the LinearLayout.
+        // The toolbar height and the info text cut into that height, so both are set before the load.
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -118,7 +95,35 @@
 
         ImageLoader loader = ImageLoader.getInstance();
 
-        // The load starts only after every layout parameter above has been applied.
-        loader.load(getActivity(), path, binding.image);
+        // The load starts once the toolbar height, image frame and info text are sized, and ahead
+        // of the remaining toolbar work and the ads, so that neither holds up the picture.
+        loader.load(activity, path, binding.image);
+
+        // set back button layout
+        int backButtonSize = config.screenHeight*50/1280;
+
+        LinearLayout.LayoutParams backButtonLayoutParams = new LinearLayout.LayoutParams(
+                backButtonSize,
+                backButtonSize
+        );
+        backButtonLayoutParams.rightMargin = backButtonLayoutParams.leftMargin = config.screenWidth*15/720;
+
+        binding.toolbar.back.setLayoutParams(backButtonLayoutParams);
+
+        // scale toolbar title text
+        config.scaleTextView(binding.toolbar.title, 30);
+
+        binding.toolbar.title.setText("" + name);
+
+        InterstitialAdManager adManager = InterstitialAdManager.getInstance();
+
+        // An exception from the ad manager is printed and swallowed, so the banner still loads.
+        try {
+            adManager.maybeShowAd(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        loadBanner(binding.adsView);
     }
 }
